The featured list never learns that it has reached the end. Whenever the last row becomes visible, another page is requested and a loading spinner is shown, even after the server has sent every entry or has just returned a short or empty page. Scrolling back to the bottom of a finished list keeps sending pointless requests and flashing the spinner. Scrolling again while a page is still on its way can also start a second request. Paging should stop once the list is complete, and a pull-to-refresh should make paging possible again.

Today, onListViewLastItemVisible calls getFeaturedList with no condition. That method sets mInLoadingState, adds mFooterView to the list and asks mApi for page mCurrentPage + 1, ten entries at a time. When the answer arrives, onGetFeaturedList removes the footer, clears the loading flag and hands the entries to the adapter. It then stores page, totalNum and ver. The code records mTotalCount but never reads it back here, so nothing uses the total to decide whether another page exists.

Take a type with 23 entries. Pages 1 and 2 each bring 10 entries and page 3 brings 3. After page 3, mCurrentPage is 3 and the list is complete. Scrolling to the bottom still requests page 4, adds the spinner footer and waits. The reply is probably an empty list. The success branch then calls setList with an empty list and false, and sets mCurrentPage to 4. The next scroll asks for page 5, and so on without end. The same thing happens when the total is exactly 20: page 2 is full, so nothing looks short, yet there is nothing left to fetch.

A second weakness is in the same path. getFeaturedList does not check mInLoadingState before it calls addFooterView and fires a request. If the last item becomes visible again before the pending reply lands, a second request for the same page goes out. The footer may also be added twice, while onGetFeaturedList removes it only once per reply. The base class may already filter this, but the fragment does not rely on that. Checking its own flag costs nothing.

My plan is to keep an explicit flag in the fragment, mHasMore, which starts as true. onListViewLastItemVisible will return early when a load is in flight or when mHasMore is false. The flag is computed only in the success branch of onGetFeaturedList, right after the adapter has been updated. There are two ways to tell that no more pages exist. The page may be shorter than the page size, or the adapter may now hold at least totalNum entries while totalNum is positive. Either one clears the flag.

I considered computing this on demand by comparing mAdapter.getCount() with mTotalCount, with no new field. That depends on how mTotalCount and mCurrentPage start out in the base class, and I would have to guess their initial values before the first reply. It also misses the case where the server reports no usable total. A flag that starts as true and changes only on a successful reply is explicit and does not depend on those values. The short-page rule also covers a total of zero or a missing total, so I only trust totalNum when it is positive.

To compare against the page size, the literal 10 that appears in both request calls becomes a named constant, PAGE_SIZE. Both getFeaturedList and refreshData use it. This keeps the request size and the end-of-list test in step if the size ever changes. The value sent to the server stays 10, so the request itself does not change.

Refresh needs no special reset. refreshData asks for page 1. When that reply arrives, setList replaces the contents because page == 1, and mHasMore is computed again from that reply. If the server has gained entries since the last complete load, a refreshed first page that is full and below the new total turns paging back on. If the refresh fails, the flag keeps its old value, which is the safer choice. A list that was complete stays complete, and a list that still had pages can still page.

Errors leave mHasMore alone on purpose. If a next-page request fails with a nonzero errorCode, the flag stays true. Scrolling to the bottom again then retries the same page, because mCurrentPage has not moved. That matches how the list behaves today on failure. A successful reply with a null list also leaves the flag as it is, just as it leaves the adapter and page number as they are now.

With the change, the 23-entry case goes like this. Page 1 brings 10 entries against a total of 23, so the page is full and the count is below the total, and mHasMore stays true. Page 2 brings the count to 20, which is still below 23, so the flag stays true. Page 3 brings 3 entries, which is fewer than PAGE_SIZE, and the count reaches 23, so mHasMore becomes false. Later scrolls return at once, with no spinner and no request. In the exact-20 case, page 2 is full but the count of 20 meets totalNum 20, so paging stops without the wasted request for page 3. This assumes mAdapter.getCount() reflects the whole appended list after setList with false, which is probably how the adapter appends.

The comment that says a short first page triggers no further request here needs adjusting. It is still true that no request is fired straight away. But a short page of any number now also ends paging, and the comment should say so. The comment in getFeaturedList with the page-3 example stays correct. The comment in refreshData also stays correct, because refreshData still skips the footer and still asks for page 1.

The initial load in onCreateView calls getFeaturedList directly and does not pass through the new guard, so the first page is always requested as before. Only the last-item path becomes conditional. The public shape of the fragment does not change. The callback signature, refreshData, and the way FeaturedFragment creates it from a class and a bundle all stay as they are.

A test should feed onGetFeaturedList a sequence of replies and count requests to mApi. For a total of 23 in pages of 10, 10 and 3, the third reply should stop further last-item requests. A full page that reaches totalNum should also stop them. A failed reply should leave paging open, and a refreshed full first page below a larger total should reopen it. A second last-item event while mInLoadingState is true should not issue another request.

@@ -27,7 +27,13 @@
 import java.util.List;
 
 public class ChildFeaturedFragment extends PullToRefreshListviewFragment implements Api.OnGetFeaturedListCallback {
+    // Number of entries requested per page; also used to detect the last page.
+    private static final int PAGE_SIZE = 10;
+
     private FeaturedAdapter mAdapter;
+    // Cleared once a successful response shows that no further page exists; recomputed for
+    // every successful response, so a refresh of page 1 can turn paging back on.
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 
     @Override
     public void onListViewLastItemVisible() {
+        // Do not stack a second request (and a second footer) on a pending one, and stop
+        // asking for pages once the end of the list has been reached.
+        if (mInLoadingState || !mHasMore) {
+            return;
+        }
         getFeaturedList();
     }
 
@@ -78,7 +89,7 @@
         int page = mCurrentPage + 1;
 
         mListView.addFooterView(mFooterView);
-        mApi.getFeaturedList(getActivity(), page, mType, mVer, 10);
+        mApi.getFeaturedList(getActivity(), page, mType, mVer, PAGE_SIZE);
     }
 
     @Override
@@ -103,7 +114,8 @@
 
         // 0 means success
         if (errorCode == 0) {
-            // Unlike the app lists, a short first page triggers no further request here.
+            // Unlike the app lists, a short first page triggers no further request here; a short
+            // page of any number also ends paging.
             if (featuredList != null) {
                 // The second argument is true only when the response is for page 1.
                 mAdapter.setList(featuredList, page == 1);
@@ -112,6 +124,12 @@
                 // mVer is kept unless the response supplies a non-empty version.
                 if (!TextUtils.isEmpty(ver))
                     mVer = ver;
+
+                // A page shorter than requested, or an adapter already holding the reported total,
+                // means there is nothing left to fetch. A non-positive total is not trusted.
+                boolean shortPage = featuredList.size() < PAGE_SIZE;
+                boolean reachedTotal = totalNum > 0 && mAdapter.getCount() >= totalNum;
+                mHasMore = !shortPage && !reachedTotal;
             }
         }
     }
@@ -141,6 +159,6 @@
     public void refreshData() {
         // The reload shows the refresh indicator and asks for page 1 without adding the footer.
         mPullToRefreshListView.setRefreshing();
-        mApi.getFeaturedList(getActivity(), 1, mType, mVer, 10);
+        mApi.getFeaturedList(getActivity(), 1, mType, mVer, PAGE_SIZE);
     }
 }
